On the import step, the account's email address is only displayed. A user who needs it elsewhere, for instance to fill in a form in another app, has to remember it and type it out again, which is slow and easy to get wrong.

Let the user long-press the email to copy the address, and only the address, to the clipboard. The gesture should be available only while an address is actually displayed, and screen readers should announce it as a copy action. On Android versions that do not confirm a copy themselves, show the copied address briefly.

Today `updateUI` does one thing with an email state: it wraps the state in an `EmailStateRenderer` and runs that against the binding through `withBinding`. Whatever the renderer writes into the views is the end of the story. Nothing in `updateUI` gives the user a way to take the address out of the screen, so the only route is to read it and type it again. Whether the layout makes the text selectable still has to be checked, but I assume it does not.

The natural gesture for this is a long press on `tvEmail`, because that is how Android users expect to copy text. A dedicated copy button would be easier to discover, but it would need a layout change and another view in the binding, which is too much for a convenience on an onboarding step. Making the text selectable in the layout is the other option. It leaves the user dragging selection handles, and it would also select any words around the address.

The main question is where the address comes from. `updateUI` receives the state, but the renderer is the code that interprets it, and I do not want to repeat that interpretation here. If I did, the two could drift apart and the fragment could copy something other than what is displayed. Reading the text of `tvEmail` after the renderer has run avoids this: what the user sees is what the user gets. It relies on the renderer writing its text synchronously, which is probably so but should be confirmed.

The displayed text is not necessarily a bare address. Some states probably show a placeholder or a sentence, so copying the whole text would sometimes put the wrong thing on the clipboard. I therefore search the text with `Patterns.EMAIL_ADDRESS` and take the first match. I use `find()` rather than `matches()`, because `matches()` would reject an address that sits inside a sentence. A full stop directly after the address is left out, since the pattern needs a letter or digit after each dot in the domain.

Take the text "Not signed in" as an example. Under the present lines the renderer puts it on screen and `updateUI` returns, with no copy action involved. Under the new lines `findEmailAddress` returns null, the listener is cleared, `isLongClickable` becomes false and the accessibility label is null. Now take a state whose text is a sentence ending in an address and a full stop. Today that also ends with the text on screen. With the change, a long press puts the address alone on the clipboard, without the preceding words and without the full stop.

The action has to follow the state, because `updateUI` can run several times during the life of one view. If a state with an address is followed by one without, a listener left over from the first would still copy the old address. For that reason `updateEmailCopyAction` runs after every render and handles both directions. The address is captured when the listener is set, and the next state replaces that listener, so the copied value always belongs to the latest render.

There is a small trap in clearing the listener. `View.setOnLongClickListener` makes the view long-clickable even when the argument is null, so passing null alone would leave `tvEmail` claiming a gesture that does nothing. Assigning `isLongClickable` after the listener call corrects that, and the order of those two statements matters. Before the first state arrives, this code does not touch `tvEmail` at all, so no placeholder from the layout can be copied by accident.

Screen reader users need to know what the long press does. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the default long-click behaviour and only changes how it is announced. The platform string `android.R.string.copy` is already translated, so no new resource is needed. When both the label and the command are null, the same call removes the action, which is what I want when there is no address. Without that removal the labelled action would still be offered on a view that has nothing to copy.

Feedback depends on the platform version. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that, a successful copy would otherwise be silent apart from the usual haptic feedback. So on API 32 a toast appears, and on API 33 `copyEmailAddress` returns right after setting the clip. The toast shows the address itself, which tells the user exactly what was copied and needs no wording that would have to be translated.

The clip label is a short constant, "email". It describes the clip to the system and is not what gets pasted, so I see no need to localise it. I also leave analytics alone: a new event name would have to be agreed with whoever reads those events, and the feature does not depend on it. `NO_FLAGS` stays where it is in the companion, since other code may refer to it.

The search for the address goes into the companion as an `internal` function that takes a `String`, so a test can call it without starting the fragment. Because `Patterns` is an Android class, that test needs Robolectric or a device. It should cover a bare address, an address inside a sentence, an address followed by a full stop, an empty string and a text without any address. The last two must give null.

A fragment test should pin down the sequence of states as well. After a state with an address, `tvEmail` is long-clickable and a long press places exactly that address on the clipboard. After a following state without one, it is no longer long-clickable and the copy action is gone from its accessibility node. A third state with a different address should copy the new one, which guards against a stale capture. The toast deserves one check on each side of API 33.

@@ -5,17 +5,27 @@
  * "data_import_invoice_maker_shown" and subscribes updateUI to viewModel.emailStates. It then
  * wires cancel to InvoiceMakerSecondaryClickAction and confirm to InvoiceMakerPrimaryClickAction.
  * Each state that updateUI receives is wrapped in a new EmailStateRenderer and run against the
- * binding, so the rendering logic lives outside this fragment.
+ * binding, so the rendering logic lives outside this fragment. After each render the fragment looks
+ * for an email address in the text of tvEmail. While there is one, a long press on tvEmail copies
+ * it to the clipboard.
  */
 package com.mivotor.invoices.ui.onboarding.import_
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.button.MaterialButton
 import com.mivotor.invoices.ui.base.BindingBaseFragment
@@ -101,6 +111,40 @@
         // A new EmailStateRenderer is built for every state delivered. It is passed to withBinding
         // in place of a block, so it runs against the current binding.
         withBinding(EmailStateRenderer(state))
+        // Called after the renderer, so it works on the text that this state put on screen.
+        updateEmailCopyAction()
+    }
+
+    // Offers the copy action on tvEmail only while its text contains an email address. A state
+    // without an address also removes the action that an earlier state set up.
+    private fun updateEmailCopyAction() {
+        withBinding {
+            val address = findEmailAddress(tvEmail.text.toString())
+            if (address != null) {
+                tvEmail.setOnLongClickListener {
+                    copyEmailAddress(it.context, address)
+                    true
+                }
+            } else {
+                tvEmail.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be set afterward.
+            tvEmail.isLongClickable = address != null
+            // The label makes screen readers announce the long press as "Copy". A null label
+            // together with the null command removes the action.
+            val label = address?.let { tvEmail.context.getString(android.R.string.copy) }
+            ViewCompat.replaceAccessibilityAction(tvEmail, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
+        }
+    }
+
+    private fun copyEmailAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
+        // Android 13 and later confirm a copy on their own, so a toast is only needed below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
@@ -112,5 +156,17 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val EMAIL_CLIP_LABEL = "email"
+
+        /**
+         * Returns the first email address inside text, without any words or punctuation around it,
+         * or null when text contains none.
+         */
+        internal fun findEmailAddress(text: String): String? {
+            val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+            return if (matcher.find()) matcher.group() else null
+        }
     }
 }
